The rental details bean hands every value back as raw text, so each screen that shows a rental has to rebuild the same things on its own. It joins room, hall and toilet into a layout label. It parses lat and lng, which throws when a value is null or blank. It tests each facility name against the list, which is null when the key is absent. The bean should offer these as safe, ready-made readings: the layout label, the coordinates with a usable-or-not answer, and facility checks for one name or a whole grid. Existing getters must keep returning exactly what the reply sent.

The bean is a plain Gson target. Every field is a String or a List of String, and every getter returns the field untouched. The header comment says so openly: nothing is checked or converted, and callers parse numbers themselves and must expect null for any key the reply omits. The field comments then describe three jobs the callers must do for themselves.

The first job is the layout. Room "2", hall "1" and toilet "1" are three parts that the caller joins into one layout label. The second is the coordinates. Double.parseDouble("30.25") gives 30.25, but a null or empty value throws, so the caller has to check before placing the house on a map. The third is the facilities. allAllocations lists only what the house has, so a full grid means testing each candidate name with contains.

These are not extra work the caller chose. They follow directly from the reply shape, and every consumer of a rental's details meets them. The fragment that holds a RentDetailsBean.DataBean and receives it through responseRentDetails probably does all three inline today. Any second screen that shows the same data would have to copy that code. The throwing parse and the null list are the risky parts. A reply that leaves out lat turns into a NullPointerException on the UI thread. A reply without allAllocations turns a plain contains into a NullPointerException.

The bean already knows the reply format, so it is the right place to interpret it. I want readers on DataBean that derive values from the raw fields and never throw. The raw getters stay exactly as they are. Callers that read getRoom, getLat or getAllAllocations today still get the same text, the same null and the same list object. Gson fills fields by reflection and ignores methods, so adding methods does not change what the reply maps to. I add no fields, so the mapping of keys to names is untouched.

For the layout I join the parts with their usual units, so room "2", hall "1" and toilet "1" give "2室1厅1卫". A part that is null or blank after trimming is left out together with its unit. Room "3", hall null and toilet "2" therefore give "3室2卫", rather than something like "3室null厅2卫". I keep a present "0" as it is, because "2室0厅1卫" is a real layout and not a missing value. With all three missing the label is an empty string, not null. A TextView can take that directly, and a caller can still test isEmpty to hide the row. I write the unit literals inline in the one method that uses them. They are not shared anywhere else, and a separate constant block would only spread the logic.

The coordinates need a type that can say "not usable" without an exception. I considered returning a boxed Double that may be null. That drags the null problem back into the caller and invites unboxing mistakes. Throwing a checked or runtime exception would repeat the very problem being solved. A primitive double with Double.NaN for "not usable" fits well. It needs no allocation, and Double.isNaN is the obvious test. A small private parser handles null, blank text and NumberFormatException by returning NaN, and trims the text first.

Being parseable is not enough for a map, though. "Infinity" parses, and so does "NaN", and a lat of "300" parses too but is not a place on Earth. So getLatitude accepts only values whose absolute value is at most 90, and getLongitude only those whose absolute value is at most 180. Everything else becomes NaN. I write the test as Math.abs(value) <= limit on purpose. Math.abs of NaN is NaN and the comparison is false, and Math.abs of an infinity is infinite and also fails. One comparison therefore covers every bad case. hasLocation returns true only when both readings are not NaN. A house with a good lat but a missing lng is not placed at a wrong point.

Some examples under both the present and the new code. With lat "30.25" and lng "120.16", parsing lat in the caller today gives 30.25. The new readers give 30.25 and 120.16, and hasLocation is true. With lat "" and lng "120.16", the present parse in the caller throws NumberFormatException. The new getLatitude gives NaN and hasLocation is false, so the map can simply be hidden. With lat " 30.25 ", the trim and the parse give 30.25 in both cases, because Double.parseDouble tolerates surrounding whitespace anyway.

For the facilities, a single-name check hasAllocation covers the common case. It returns false for a null list, a null name or a blank name. Otherwise it compares the trimmed candidate against each trimmed, non-null entry. Trimming makes a reply entry with stray spaces still match the clean label. Skipping null entries keeps a malformed array from throwing. I compare with equals and not with a substring test, so a short facility name cannot match a longer one that happens to contain it.

Since the comment itself names the grid case, I also add a reader that takes the list of candidate names and returns a boolean array of the same length and order. Each element is the single-name answer for that candidate. The grid adapter can then bind position i to flags[i]. A null candidate list gives an empty array, so the caller can loop over it without a check. I chose a boolean array over a map because grid order already follows the candidate list, and a map would make the caller rebuild that order.

The comments that the new readers make false have to be mended. The header's "none is checked or converted" is no longer true of the bean as a whole. It still holds for the plain getters, and price, deposit and area are still left for the caller to parse. I reword it to say that and to point at the derived readers. The room, hall and toilet comment no longer says that the caller joins them. The lat comment still explains why a raw parse throws, and now names the safe readers. The allAllocations comment names the one-name and grid checks in place of contains. The Chinese class Javadoc says only that lat and lng are text coordinates and that allAllocations holds the house's facility names. That stays true, so I leave it alone.

I place each new reader next to the getters of the fields it reads. The layout reader sits after getToilet, the coordinate readers and the parser after getLng, and the facility readers after getAllAllocations. Someone reading a field's getter then finds its interpreted form right below it. The helpers are private static, so they add no visible surface and keep no state. housePictureList keeps returning null when absent, as its comment says. Changing that is not part of this task, and a caller may rely on it.

Tests should pin down the following. The layout label for full, partial, "0" and all-missing parts. Coordinates for a normal pair, blank and null text, non-numeric text, "Infinity", "NaN", and values just inside and just outside the ranges, such as lat "90" accepted and "90.0001" rejected. hasLocation with one side missing. hasAllocation with a null list, a null entry, padded names and a name that is only a substring of an entry. The grid reader's length and order for a mixed candidate list, and its empty result for null candidates. One more test should show that the raw getters still return the reply's text unchanged, including null for omitted keys.

@@ -1,8 +1,10 @@
 /*
  * Gson target for one rental's details. Fields carry no @SerializedName, so each name must match
  * its JSON key exactly; rentTags here and tagList in the list row are separate keys. Every value
- * is text and none is checked or converted, so callers parse numbers themselves and must expect
- * null for any key the reply omits.
+ * is text and the plain getters return it unchanged, so callers parse price, deposit and area
+ * themselves and must expect null for any key the reply omits. The layout, coordinate and
+ * facility readers on DataBean interpret the text themselves and never throw on a missing or
+ * malformed value.
  */
 package cn.galdetix.amain.yicommunity.main.realty.bean;
 
@@ -30,7 +32,8 @@
         private String price;
         /**
          * Room, hall and toilet arrive separately, e.g. room "2", hall "1" and toilet "1" are the
-         * three parts the caller joins into one layout label.
+         * three parts getLayoutLabel joins into "2室1厅1卫"; the getters still return each part
+         * as sent.
          */
         private String room;
         private String hall;
@@ -50,14 +53,15 @@
         private String county;
         /**
          * Coordinates as text: Double.parseDouble("30.25") gives 30.25, but a null or empty value
-         * throws, so check before placing it on a map.
+         * throws. getLatitude and getLongitude parse safely and give Double.NaN instead;
+         * hasLocation tells whether both are usable before placing the house on a map.
          */
         private String lat;
         private String lng;
         private List<String> rentTags;
         /**
-         * Only facilities the house has appear, so showing a full grid means testing each
-         * candidate name with contains.
+         * Only facilities the house has appear; hasAllocation tests one candidate name and
+         * matchAllocations a whole grid of them.
          */
         private List<String> allAllocations;
         /**
@@ -97,6 +101,30 @@
             return toilet;
         }
 
+        /**
+         * Joins room, hall and toilet into one layout label such as "2室1厅1卫". A part that is
+         * null or blank is left out together with its unit, so room "3", hall null and toilet "2"
+         * give "3室2卫"; with all three missing the result is an empty string, never null.
+         */
+        public String getLayoutLabel() {
+            StringBuilder label = new StringBuilder();
+            appendLayoutPart(label, room, "室");
+            appendLayoutPart(label, hall, "厅");
+            appendLayoutPart(label, toilet, "卫");
+            return label.toString();
+        }
+
+        private static void appendLayoutPart(StringBuilder label, String count, String unit) {
+            if (count == null) {
+                return;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            label.append(trimmed).append(unit);
+        }
+
         public String getArea() {
             return area;
         }
@@ -157,6 +185,47 @@
             return lng;
         }
 
+        /**
+         * Latitude as a number, or Double.NaN when lat is null, blank, not a number or outside
+         * -90 to 90.
+         */
+        public double getLatitude() {
+            double value = parseCoordinate(lat);
+            return Math.abs(value) <= 90 ? value : Double.NaN;
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when lng is null, blank, not a number or outside
+         * -180 to 180.
+         */
+        public double getLongitude() {
+            double value = parseCoordinate(lng);
+            return Math.abs(value) <= 180 ? value : Double.NaN;
+        }
+
+        /**
+         * True only when both latitude and longitude are usable, so the house can be placed on a
+         * map.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public List<String> getRentTags() {
             return rentTags;
         }
@@ -165,6 +234,42 @@
             return allAllocations;
         }
 
+        /**
+         * Tells whether the house has the named facility. Names are compared whole after trimming
+         * both sides, so a reply entry with surrounding spaces still matches; a null list, a null
+         * name or a blank name gives false.
+         */
+        public boolean hasAllocation(String facility) {
+            if (facility == null || allAllocations == null) {
+                return false;
+            }
+            String wanted = facility.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String item : allAllocations) {
+                if (item != null && wanted.equals(item.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Answers hasAllocation for every candidate of a facility grid, in the candidates' order;
+         * a null candidate list gives an empty array.
+         */
+        public boolean[] matchAllocations(List<String> candidates) {
+            if (candidates == null) {
+                return new boolean[0];
+            }
+            boolean[] flags = new boolean[candidates.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = hasAllocation(candidates.get(i));
+            }
+            return flags;
+        }
+
         public List<String> getHousePictureList() {
             return housePictureList;
         }
